A data source makes one connection attempt and gives up. When the q2sql instance is still starting, or a remote server blips for a moment, the first Q2ConnectionException goes straight to the caller, so every program that wants to ride out a short outage has to write its own retry loop around getConnection. The data source should optionally retry a failed connection a set number of times, with a set pause between attempts, and throw the last failure only when all attempts fail. By default it should still make exactly one attempt, as it does today.

Today both getConnection overloads end in one place. The single-argument form builds an empty EnumSet of Q2ConnType and delegates, and the two-argument form returns new Q2Connection(identifier, serverName, enums). If that constructor throws Q2ConnectionException, the exception leaves the data source right away. The javadoc says as much: "Thrown if the connection attempt fails", in the singular. Nothing on the data source lets a caller say "try a few times before giving up", even though the data source is the object that knows the target server and is where every connection is made.

This is a real gap for this class. The native side connects to a q2sql instance, local by default or remote by name or address. A local instance that is still coming up, or a remote one that drops a connection attempt, gives an error that is usually transient. Callers reuse one data source for several connections, for example one publisher and one reader made from the same object. So a retry policy that is set once on the data source and applies to every connection it hands out fits how the class is used. A loop repeated in every caller does not.

The main constraint is compatibility. Every existing caller, including the test that builds a data source on the empty server name and expects getConnection("x") to fail, has to see exactly what it sees now. So the default policy is zero retries and zero delay. With those values the loop makes one attempt, and on failure it rethrows the very same exception object. For new Q2DataSource("").getConnection("x") the result under the new code is the same as under the present lines: one native attempt and the same Q2ConnectionException.

For configuration I add one setter that takes the retry count, the delay and a java.util.concurrent.TimeUnit. This needs a new import. Count and delay belong together: a retry count without a delay would hammer a server that is starting, so I set them in one call and keep them consistent. The delay is stored in milliseconds through unit.toMillis, because Thread.sleep takes milliseconds. I also add two plain getters so callers and tests can read the policy back. I do not add new constructors for this. The three existing constructors stay as they are, and a policy is a tuning knob, not something that identifies the target the way serverName does.

Validation belongs in the setter. A negative retry count or delay makes no sense, so each throws IllegalArgumentException with the offending value in the message. A null unit fails with a NullPointerException from the toMillis call, which is the normal platform behaviour and needs no extra guard. Very large counts are safe: the loop counter only grows while attempt is below retries, so even Integer.MAX_VALUE stops before the counter overflows.

The fields are volatile because a data source can be shared across threads and configured after construction. getConnection reads both values into locals once at the start. A single call therefore works with one retry count and one delay throughout, even if another thread changes the policy in the middle of the call.

The loop itself is simple. It attempts the connection. On success it returns at once. On a Q2ConnectionException, if the attempt index has reached the retry count, it rethrows that exception. Otherwise, if the delay is positive, it sleeps and tries again. I rethrow the last failure rather than wrap it. Wrapping would change the exception callers catch, and I cannot be sure what constructors Q2ConnectionException offers. Only Q2ConnectionException is retried. Whatever Q2Connection throws for invalid arguments, such as its rejection of a null server name, is probably an unchecked exception and should still propagate on the first attempt, because retrying a programming error is pointless. I assume a failed Q2Connection constructor does not leave a native handle behind that the data source would have to close. That still has to be checked on the native side, but nothing reachable from here returns a half-built connection.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw the Q2ConnectionException from the attempt that just failed. I do not swallow the interrupt, and I do not let InterruptedException escape a method that declares only Q2ConnectionException. The caller then sees an ordinary connection failure and can still notice that it was interrupted.

A worked example: a data source pointed at a server that refuses connections, configured with setConnectRetries(2, 500, TimeUnit.MILLISECONDS). Under the present lines there is one attempt and an immediate exception. Under the new lines there are three attempts with a 500 ms pause before the second and third, and the exception from the third attempt is thrown. The same data source pointed at a healthy server returns a connection from the first attempt and never sleeps, just as now. The comment about each call opening a separate native connection stays next to the constructor call, since it is still true per successful call. The class javadoc and both @throws texts change to describe retrying, so the documentation stays accurate.

Tests should pin down several things. The default getters report zero and zero. The empty-server case still fails after exactly one attempt, with no noticeable delay. Negative arguments are rejected with IllegalArgumentException. A configured policy against an unreachable server takes at least retries times the delay before failing. An interrupted thread gets the connection exception back with its interrupt flag still set.

@@ -6,12 +6,16 @@
 
 import java.net.InetAddress;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Q2DataSource object represents the data source object which connects to
  * the Q2 database. By default, Q2DataSource connects to the local Q2 database.
  * You can use the constructor with parameters to connect to a remote q2sql
  * instance.
+ * 
+ * A failed connection attempt can optionally be retried a fixed number of
+ * times with a pause in between; by default only one attempt is made.
  * 
  * This object is used to create a Q2Connection object which in turn is used
  * to create the Q2Statement objects.
@@ -29,6 +33,17 @@
 	 * Q2Connection rejects null.
 	 */
 	private String serverName;
+
+	/**
+	 * How many more attempts getConnection makes after a failed one. Zero, the
+	 * default, means a single attempt.
+	 */
+	private volatile int connectRetries = 0;
+
+	/**
+	 * Pause before each extra connection attempt, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 0;
 
 	/**
 	 * Creates a Q2DataSource object for remote connections.
@@ -61,12 +76,48 @@
 	}
 
 	/**
+	 * Sets how often a failed connection attempt is repeated before
+	 * getConnection gives up and throws the last failure.
+	 * 
+	 * @param retries
+	 *            number of extra attempts after the first; must not be negative
+	 * @param delay
+	 *            pause before each extra attempt; must not be negative
+	 * @param unit
+	 *            the unit of delay
+	 */
+	public void setConnectRetries(int retries, long delay, TimeUnit unit) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.retryDelayMillis = unit.toMillis(delay);
+		this.connectRetries = retries;
+	}
+
+	/**
+	 * @return the number of extra attempts made after a failed connection attempt
+	 */
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * @return the pause before each extra connection attempt, in milliseconds
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
 	 * Creates a Q2Connection object from the data source which connects to the
 	 * specified server.
 	 * 
 	 * @param identifier
 	 *            An identifier for the connection.
-	 * @throws Q2ConnectionException Thrown if the connection attempt fails
+	 * @throws Q2ConnectionException Thrown if every connection attempt fails
 	 */
 	public Q2Connection getConnection(String identifier)
 			throws Q2ConnectionException {
@@ -82,12 +133,32 @@
 	 *            An identifier for the connection.
 	 * @param enums
 	 *            enum flags based on connection type
-	 * @throws Q2ConnectionException Thrown if the connection attempt fails
+	 * @throws Q2ConnectionException Thrown if every connection attempt fails;
+	 *            the failure of the last attempt is the one thrown
 	 */
 	public Q2Connection getConnection(String identifier, EnumSet<Q2ConnType> enums)
 			throws Q2ConnectionException {
-		// Each call opens a separate native connection, and the caller must close it.
-		return new Q2Connection(identifier, serverName, enums);
+		int retries = connectRetries;
+		long delay = retryDelayMillis;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				// Each call opens a separate native connection, and the caller must close it.
+				return new Q2Connection(identifier, serverName, enums);
+			} catch (Q2ConnectionException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt visible and report the failure already seen.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 }
